Image deep-link pushes always open the app's default activity. The native and external branches compare two fixed strings, so they can never run. These pushes should honour the push's "open_type", as other pushes do. That lets a campaign send an image push that opens a specific screen or an outside link.

In the image_deeplink branch of onReceive, the choice between native, external and default opening compares the literal "default" against "native" and then against "external". Neither comparison can succeed. Every image deep-link tap therefore goes to the last branch, which calls openDefaultClass with an empty string and cancels the notification. The deep link read from AppConstants.DEEP_LINK is never used. The two working-looking branches above are dead code. pushOpenAction already makes this choice from the bundle's "open_type" key, so I read that same key here. Then image deep-link pushes choose native or external opening from the same "open_type" key that pushOpenAction reads for non-text pushes.

I compare with "native".equalsIgnoreCase(openType) and "external".equalsIgnoreCase(openType), with the constant first. A push without open_type gives null, and it simply reaches the default branch as it does today instead of throwing into the outer catch. The native branch keeps passing deepLink to openDefaultClass, just as pushOpenAction passes open_endpoint. A null deep link there is probably handled by that method the same way.

The external branch currently checks deepLink inside itself. If the link is missing, nothing opens and the notification is not even cancelled. Now that the branch is reachable, that would leave a tapped notification doing nothing. So I fold the null check into the branch condition and drop the inner if. An external push with no deep link then falls through to the default activity and is cancelled like any other tap. The body of the branch is the same, only one level shallower. This path still sends no analytics event, and the existing comment saying so stays true.

Take push_type "image_deeplink" with open_type "external" and a URI string in the deep-link key. Today it starts the default activity and cancels. With the new condition it starts an ACTION_VIEW intent for that URI and then cancels. With open_type "external" and no deep link, the behaviour stays the default launch plus cancel. With no open_type at all, nothing changes. A test should drive onReceive with these three bundles and check the next started activity's action or component, plus the cancelled notification.

@@ -107,8 +107,11 @@
             if (pushType.equalsIgnoreCase("image_deeplink")) {
                 NLog.e("^^^^^^^^^^^^^^^^^^^^^^  Inside push type - image_deeplink  ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
                 String deepLink = receivedBundle.getString(AppConstants.DEEP_LINK);
-
-                if ("default".equalsIgnoreCase("native")) {
+                // "open_type" picks how the deep link is opened, as in pushOpenAction; a missing or
+                // unknown value, or an external type without a deep link, opens the default activity.
+                String openType = receivedBundle.getString("open_type");
+
+                if ("native".equalsIgnoreCase(openType)) {
                     try {
                         Intent launchIntent = new Intent(context, NAZARASDK.FirebaseNSDK.openDefaultClass(context, deepLink));
                         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -122,19 +125,17 @@
 
                     int notiID = receivedBundle.getInt(AppConstants.NOTIFICATION_ID);
                     cancelNotification(context, notiID);
-                } else if ("default".equalsIgnoreCase("external")) {
-                    if (deepLink != null) {
-                        try {
-                            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(in);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-
-                        int notiID = receivedBundle.getInt(AppConstants.NOTIFICATION_ID);
-                        cancelNotification(context, notiID);
+                } else if ("external".equalsIgnoreCase(openType) && deepLink != null) {
+                    try {
+                        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(in);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
                     }
+
+                    int notiID = receivedBundle.getInt(AppConstants.NOTIFICATION_ID);
+                    cancelNotification(context, notiID);
                 } else {
                     // The activity class comes from openDefaultClass with an empty deep link; a
                     // missing activity is printed and the notification is still cancelled
